The list setters on QueryCondition keep a reference to whatever list the caller passes. Anything that appends through the getters afterwards then writes into the caller's list. A fixed-size or read-only list, such as one from Arrays.asList, makes those appends throw, and a null argument leaves a null list behind that fails on the next append or parse.

Each list setter should instead leave the condition with its own modifiable list holding the given entries, with null treated as no entries. The caller's list should stay untouched. setPage keeps its current behaviour.

QueryCondition gathers the pieces of a select: a root TableCondition, joins, where-conditions, alias entries, filter items, ordering and a Page. Its list fields start as fresh ArrayLists, and builders are expected to append through the getters. QueryBuilders does exactly that with calls like getJoinConditionList().add(condition) and getOrderList().addAll(orderList). QueryObjectParser takes the other route and calls setJoinConditionList, setQueryConditionList and setOrderList with lists it built itself. The two styles meet in the same field, and the setters are where they clash.

Each list setter currently does a bare assignment, such as this.joinConditionList = joinConditionList. After that the condition and the caller share one list object. That causes three problems. If the caller passed a fixed-size or unmodifiable list, the next getter-based append throws UnsupportedOperationException. If the caller keeps its list and reuses it, appends made through the condition show up in the caller's list. If the caller passed null, the field is null, and both a later append and the later parse step fail with a NullPointerException. The header comment admits the null part outright: "passing null to them makes later appends through the getters fail". That is documented fragility in the class's central contract, which is that the lists are there to be appended to.

Here is a concrete case. Today, setOrderList(Arrays.asList(o1)) followed by getOrderList().add(o2) throws, because the array-backed list cannot grow. With the new setters, the condition holds its own ArrayList containing o1, the add gives [o1, o2], and the caller's list still has only o1. A second case: today setJoinConditionList(null) followed by getJoinConditionList() returns null. CriteriaQueryPageEntityParser passes that straight into parseJoinItems, so whatever happens there depends on that parser's null handling. With the new setters the getter returns an empty list, and the parser sees "no joins", which is what a null argument most plausibly means.

The fix is for each list setter to copy the given entries into a new ArrayList owned by the condition, and to give an empty ArrayList for null. I want one small private static generic helper for this, so all five setters share exactly the same rule and the null case is decided in one place. I'll name it ownedCopy rather than copyOf so nobody confuses it with List.copyOf. List.copyOf returns an unmodifiable list and rejects null, which are the opposite of what this class needs.

I considered leaving the setters alone and making the getters lazily repair a null field. That would still leave the aliasing and the fixed-size list problems, which come from sharing the reference, not from null. I also considered wrapping the caller's list only when it turns out to be unmodifiable. Java offers no reliable way to detect that without trying a mutation. Copying in the setter fixes all three symptoms with one rule and keeps the getters as plain accessors.

The copy is shallow. The condition objects inside the list are the same instances the caller passed, and that is right, because the class stores condition descriptors and does not own their state. Any null elements inside a non-null list are copied as they are; filtering them would be a different decision, and the parsers may well already handle them. The order of entries is preserved by the ArrayList copy constructor. That matters for joinConditionList and orderList, where sequence affects the generated query.

setPage is deliberately left as it is. A Page is a single object, not a collection anyone appends to. I don't know enough about its API to copy it faithfully, and replacing null with a fresh Page would quietly change paging for a caller who passes null today. setTableCondition also stays a plain assignment for the same kind of reason: it is a single value with no default, as its field comment says.

Callers keep working. QueryBuilders only uses the getters for the lists, plus setPage, so it sees the same live internal lists as before. QueryObjectParser builds its lists and hands them over. After the change the condition holds copies, and probably nothing in the parser mutates those lists afterwards expecting the condition to see the change. If something did, it was relying on the very aliasing this change removes, so that is worth a quick check. The getters still return the internal mutable list, so code that appends through getters behaves exactly as before.

The header comment has to change with the setters. It currently says the setters replace the whole list rather than merging, which remains true. It also says that passing null makes later appends fail, which will no longer be true for the lists. I'll rewrite that sentence to say that the list setters copy the entries into a fresh modifiable list, that null counts as no entries, that the caller's list is never modified afterwards, and that setPage still stores the given page as is. Each setter also gets a short doc comment stating the same rule, so a reader of the setter alone knows the argument is not retained.

A test should pin down five things. First, setting a list built with Arrays.asList and then appending through the getter succeeds and keeps the original entry first. Second, the caller's list is unchanged after that append. Third, setting null on each list setter gives a non-null empty list from the matching getter. Fourth, the getter does not return the same instance that was passed in. Fifth, order is preserved for a multi-element join or order list. One test per setter is cheap, and it catches a future setter added without the copy.

Beyond that, nothing else in the file needs to change. The field initialisers already give every list a modifiable empty ArrayList, so an instance whose setters are never called behaves exactly as it does now, and the java.util.ArrayList import is already present for the helper.

@@ -3,7 +3,10 @@
  * select items, ordering and paging. QueryBuilders creates one and appends to its lists through
  * the getters. Each list starts empty and the page starts as a new Page, so a builder that never
  * calls pagination still hands over a non-null page. Setters replace the whole list or page rather
- * than merging, and passing null to them makes later appends through the getters fail.
+ * than merging. The list setters copy the given entries into a fresh modifiable list owned by this
+ * condition, so appends through the getters never touch the caller's list and work even when the
+ * caller passed a fixed-size or read-only list; null counts as no entries. setPage still stores the
+ * given page as is.
  */
 package io.wellazo.dal.jpa.criterial.condition;
 
@@ -54,24 +57,33 @@
         return joinConditionList;
     }
 
+    /**
+     * Replaces the joins with a copy of the given entries; null gives an empty list.
+     */
     public void setJoinConditionList(List<JoinCondition> joinConditionList) {
-        this.joinConditionList = joinConditionList;
+        this.joinConditionList = ownedCopy(joinConditionList);
     }
 
     public List<BaseQueryCondition> getQueryConditionList() {
         return queryConditionList;
     }
 
+    /**
+     * Replaces the query conditions with a copy of the given entries; null gives an empty list.
+     */
     public void setQueryConditionList(List<BaseQueryCondition> queryConditionList) {
-        this.queryConditionList = queryConditionList;
+        this.queryConditionList = ownedCopy(queryConditionList);
     }
 
     public List<Order> getOrderList() {
         return orderList;
     }
 
+    /**
+     * Replaces the ordering with a copy of the given entries; null gives an empty list.
+     */
     public void setOrderList(List<Order> orderList) {
-        this.orderList = orderList;
+        this.orderList = ownedCopy(orderList);
     }
 
     public Page getPage() {
@@ -86,16 +98,33 @@
         return aliasConditionList;
     }
 
+    /**
+     * Replaces the alias entries with a copy of the given entries; null gives an empty list.
+     */
     public void setAliasConditionList(List<AliasCondition> aliasConditionList) {
-        this.aliasConditionList = aliasConditionList;
+        this.aliasConditionList = ownedCopy(aliasConditionList);
     }
 
     public List<BaseFilterCondition> getFilterConditionList() {
         return filterConditionList;
     }
 
+    /**
+     * Replaces the filter entries with a copy of the given entries; null gives an empty list.
+     */
     public void setFilterConditionList(List<BaseFilterCondition> filterConditionList) {
-        this.filterConditionList = filterConditionList;
+        this.filterConditionList = ownedCopy(filterConditionList);
+    }
+
+    /**
+     * Copies the given entries, in order, into a new modifiable list owned by this condition;
+     * null gives an empty list. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public TableCondition getTableCondition() {
